The seventh quick tap on the hidden view of the about screen announces that debug mode is on and the app will restart, but the process is killed in the same step. The user has practically no time to read the message, and the sudden restart looks like a crash. Keep the app running for about two seconds after the message, then restart it as today. Debug mode must still be switched on at the seventh tap. The announced restart must still happen if the user closes the screen meanwhile, and extra taps must not delay it.

The tap listener takes its first branch when count > 5. In that branch it sets isDebugMode on GlobalCache, shows the toast that announces the restart, and calls relaunchApp(true) on the very next line. relaunchApp starts the launch activity and, because isKillProcess is true, goes straight on to killProcess for its own pid. All of this happens inside one click callback.

That ordering is the cause of the problem. A toast is only requested by the call that shows it, and it needs time on screen afterwards. Here the process that requested it is gone almost at once. Depending on the platform version, the toast is then probably either never drawn or drawn over an app that is already restarting. In both cases the user sees the app vanish without a readable explanation.

The flag and the toast should therefore stay at the seventh tap, while the restart moves to a later moment. The class already has a Handler for delayed work, so I can send it a second kind of message instead of bringing in a timer or a coroutine. Sleeping in the click callback is not an option, because it would block the main thread and with it the drawing of the screen.

The existing handler is not ready for a second message, though. Its handleMessage sets count to zero for whatever arrives and never looks at msg.what. The listener also sends a bare 0 and clears the queue with removeCallbacksAndMessages(null), which drops everything that is pending. I give the two messages names, MSG_RESET_COUNT with value 0 and MSG_RELAUNCH with value 1, and let handleMessage branch on msg.what. The counting branch then removes only MSG_RESET_COUNT, so that code can never cancel an announced restart.

For the delay I choose 2000 milliseconds, which matches the usual length of a short toast. The toast helper is defined elsewhere, so whether it uses the short or the long duration still has to be checked. Even with the long one, two seconds are enough to read such a brief sentence. The one-second reset interval keeps its value of 1000L and only gains a name next to the new delay.

Take a user who has made six quick taps, so count is 6, and who taps again. Under the present lines, 6 > 5 holds, isDebugMode becomes true, the toast is requested, and the process is killed before the callback returns. Under the new lines the same comparison holds and enableDebugMode sets the flag and requests the same text. It then queues MSG_RELAUNCH for 2000 milliseconds later and returns, so the app stays alive and the message can be read.

Now suppose that the seventh tap comes 300 milliseconds after the sixth. The sixth tap has queued a reset for 1000 milliseconds after itself, so that reset fires 700 milliseconds after the seventh tap. In the new handler it sets count to 0 and touches nothing else, while MSG_RELAUNCH stays queued and fires at its own time. For this reason I do not need to remove the reset message when debug mode is switched on.

The delay opens a window that does not exist today, in which the user can keep tapping. The listener returns early when isDebugMode is already true, and the flag is set before the delay starts. An eighth tap therefore neither queues a second restart nor pushes the first one back. This is also a good reason to set the flag immediately and not together with the restart.

The user can also press back during those two seconds. I could cancel the restart when the screen closes, but then the toast would have promised something that does not happen. The flag would already be on as well, so tapping again could not bring the restart back. I prefer to let the message run. The handler keeps the closed activity in memory for at most the rest of the two seconds, which is acceptable.

Because the restart may now run after the activity has finished, relaunchApp should not depend on that activity to start the next one. I call startActivity on applicationContext instead. This is permitted because the intent carries FLAG_ACTIVITY_NEW_TASK, which a start from a context other than an activity requires. If the user goes to the home screen during the delay, a recent platform version may refuse the start from the background. The process then still ends, and the next manual launch probably comes up in debug mode, as long as GlobalCache keeps the flag across processes. I accept that case.

The comments need care too. The file header says that the seventh tap sets the flag and calls relaunchApp, which would suggest an immediate call, so it has to mention the delay and the fact that closing the screen does not stop the restart. The remark that killing the process after startActivity brings the app up in a new process remains true, since the order of those two steps does not change.

A test should pin down that after seven quick taps the flag is on and no launch activity has been started yet, and that this still holds just before 2000 milliseconds have passed. It should also check that an eighth tap leaves the pending restart alone, and that six taps followed by a pause of more than a second still require seven new ones. The restart itself ends the process, so a unit test must stop short of running that message or it would take the test runner down with it. The existing Robolectric test for the settings screen only builds and sets up AboutUsActivity, and neither its constructor nor its launch intent changes.

@@ -2,9 +2,10 @@
  * Shows the about screen: the title bar, a rating link to the store, two web pages opened in
  * WebViewActivity, and a fixed version string, with the back icon closing the screen. A hidden
  * view counts quick taps in count, and handler clears that count one second after the last tap.
- * The seventh tap in a row sets the debug flag in GlobalCache and calls relaunchApp, which starts
- * the launch activity in a fresh task and ends the current process. The presenter only relays
- * server replies, and this view ignores them.
+ * The seventh tap in a row sets the debug flag in GlobalCache, announces the restart in a toast and
+ * leaves two seconds to read it. After that, handler calls relaunchApp, which starts the launch
+ * activity in a fresh task and ends the current process. Closing the screen in the meantime does
+ * not stop the restart. The presenter only relays server replies, and this view ignores them.
  */
 package selnozo.com.dlg.user.aboutus
 
@@ -39,6 +40,20 @@
 @Route(path = "/user/AboutUsActivity")
 class AboutUsActivity : BaseActivity<AboutUsContract.View, AboutUsPresenter>(), AboutUsContract.View {
     override var mPresenter: AboutUsPresenter = AboutUsPresenter()
+
+    private companion object {
+        // Tells handler to set the tap count back to zero.
+        const val MSG_RESET_COUNT = 0
+
+        // Tells handler to restart the app after debug mode was switched on.
+        const val MSG_RELAUNCH = 1
+
+        // 连续点击的最大间隔（毫秒）
+        const val RESET_COUNT_DELAY = 1000L
+
+        // 重启前的等待时间（毫秒）, long enough to read the toast that announces the restart.
+        const val RELAUNCH_DELAY = 2000L
+    }
 
     override fun layoutResID(): Int = R.layout.activity_about_us
 
@@ -84,28 +99,47 @@
             // Six quick taps raise count to 6. The seventh tap sees 6 > 5 and switches debug mode
             // on.
             if (count > 5) {
-                GlobalCache.getInstance().isDebugMode = true
-                "已开启debug模式,应用将重启".toast()
-                relaunchApp(true)
+                enableDebugMode()
             } else {
                 count++
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 1000L)
+                // Only the reset is postponed. A pending restart must never be dropped here.
+                handler.removeMessages(MSG_RESET_COUNT)
+                handler.sendEmptyMessageDelayed(MSG_RESET_COUNT, RESET_COUNT_DELAY)
             }
         }
     }
 
-    // 1秒内没有再次点击则重置计数
+    // 1秒内没有再次点击则重置计数，开启debug模式后延时重启
     private var handler = object : Handler() {
-        // Runs one second after the last counted tap and sets the tally back to zero.
         override fun handleMessage(msg: Message) {
-            count = 0;
+            when (msg.what) {
+                // Runs one second after the last counted tap and sets the tally back to zero.
+                MSG_RESET_COUNT -> count = 0
+                // Runs two seconds after debug mode was switched on, when the toast has been
+                // on screen long enough to be read.
+                MSG_RELAUNCH -> relaunchApp(true)
+            }
         }
     }
 
 
     /**
+     * 开启debug模式，提示用户后延时重启
+     *
+     * The flag is set at once, so taps made while the restart is pending are ignored and cannot
+     * postpone it.
+     */
+    private fun enableDebugMode() {
+        GlobalCache.getInstance().isDebugMode = true
+        "已开启debug模式,应用将重启".toast()
+        // Killing the process right away would leave no time to read the toast.
+        handler.sendEmptyMessageDelayed(MSG_RELAUNCH, RELAUNCH_DELAY)
+    }
+
+    /**
      * 重启应用
+     *
+     * May run after this activity has been closed, because the restart is delayed.
      * @param isKillProcess  是否关闭原进程（当前进程）
      */
     private fun relaunchApp(isKillProcess: Boolean) {
@@ -114,7 +148,9 @@
         val intent: Intent = IntentUtils.getLaunchAppIntent(packageName).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        startActivity(intent)
+        // Started from the application context, since this activity may already be finished. The
+        // NEW_TASK flag set above is required for that.
+        applicationContext.startActivity(intent)
         // Killing this process after startActivity makes the relaunched app come up in a new
         // process.
         if (isKillProcess) {
